Creating an empty policy with a name that is already taken is a dead end today. The user gets the "already exists" dialog, and then the whole action ends. To try again they have to reopen the action and retype the name from scratch, with no hint of which name would be free.

After the dialog, the name prompt should come back. It should be pre-filled with the first unused variant of the rejected name, for example "Daily (2)". The user can then accept it, edit it or cancel.

Blank input and cancel should still end the action silently. Name matching stays case-sensitive.

Right now createPolicy asks for a name once through StringChooser.chooseString. The prompt's default text is the NEW_POLICY resource string. Blank input skips everything. For any other input, nameAlreadyExists fetches every policy from the factory and compares each getName() with equals. If nothing matches, a Policy is built, sent through insertPolicy, reported to the root and selected. If something matches, only DialogHelper.elementAlreadyExist(f) runs, and the method returns. So one clash throws the user out of the flow. The rejected name is lost, and nothing points toward a name that would work.

The fix has to live where the prompt is. I am turning the single prompt into a loop driven by a proposal string. The first round offers the NEW_POLICY default, exactly as today. A blank answer returns at once, which keeps the "no dialog on blank input" behaviour and its comment true. Each round clears the proposal before it talks to the server. It sets the proposal again only in the taken-name branch, right after the already-exists dialog. Three outcomes therefore leave the loop with nothing further: a successful insert, any exception routed to viewerPane.errorHandler, and a cancel. A clash is the only thing that leads to another prompt. The try block and its catch stay where they are. The prompt call itself stays outside the try, as it is now, so exceptions from the chooser are not suddenly swallowed by errorHandler.

For the duplicate test I replace the boolean scan with a helper that collects all policy names into a Set. The loop needs the names twice on a clash: once to decide the name is taken, and again to find a free variant. A single fetch serves both. Set.contains with a non-null choice gives the same answer as the old choice.equals(policy.getName()) loop. It is still case-sensitive, and a policy with a null name still never matches. The names are fetched again on every round rather than once before the first prompt. A policy that someone else creates while the dialog is open is then still caught, as it is today, because the check always follows the user's input.

The free variant comes from a small helper. It appends " (n)" to the rejected name, with n starting at 2, and raises n while that exact string is in the set. I considered two alternatives. The first was to pre-fill the prompt with the rejected name unchanged, but that makes the user do the guessing the feature is meant to remove. The second was to check for clashes before the first prompt and never show a taken default. That would add a server call before the user has even typed, and it would change when errors surface, so I leave the first round alone.

Here is an example with the existing policies "Daily" and "Weekly". Today, typing "Daily" shows the dialog and ends the action, and no policy is created. With the new code the dialog still appears, and then the prompt reopens showing "Daily (2)". Accepting it creates a policy named "Daily (2)" with the object name "policy:name=Daily (2)", inserts it, and selects it. If "Daily (2)" were also taken, the same clash would offer "Daily (3)". Typing "daily" creates "daily" in both versions, because equality is still case-sensitive.

There are a few edge cases. If the user edits the suggestion into another taken name, that name goes through the same check and gets its own variant. The loop therefore ends only on a free name, a blank or cancelled prompt, or an error. If the rejected name already carries a suffix, such as "Daily (2)", the suggestion becomes "Daily (2) (2)". That looks a little odd but is always free and predictable. I prefer it to parsing suffixes out of user input. The counter cannot run forever, because the set is finite.

The insertion body is unchanged, and so is its indentation, since the try block keeps its depth inside the new while. The running user name, the password copy, the holder id "server", the object name derivation, root.objectInserted and the selection of the server-returned policy all stay as they are. The header comment above the class has to be corrected. It names nameAlreadyExists and says a taken name only shows the dialog. The helper's javadoc moves with it and keeps the case-sensitivity remark.

Callers pass the same viewer pane and root object as before. The view calls createPolicy exactly as it did. The test drives it through DialogAnswer on the event thread. A test that enters a taken name will now meet a second prompt after the already-exists dialog, so it has to answer or cancel that prompt. This is the intended difference.

A test should pin down several things. First, a taken name shows the already-exists dialog once and then reopens the prompt with "name (2)" as the default. Second, accepting that default inserts exactly one policy with that name and selects it. Third, cancelling the second prompt inserts nothing and shows no further dialog. Fourth, when "name (2)" also exists, the suggestion skips to "name (3)". Fifth, a name that differs only in case is still created directly.

@@ -1,9 +1,11 @@
 /*
  * Creates an empty policy named by the user and selects it in the viewer. createPolicy prompts for
- * a name and stops without a message on blank input. It then uses nameAlreadyExists to scan every
- * policy from the factory for an exact match. A new name yields a policy that runs as the
+ * a name and stops without a message on blank input. It then uses policyNames to collect the name
+ * of every policy from the factory and looks for an exact match. A new name yields a policy that runs as the
  * connected user with that user's password; the policy is inserted on the server, reported to the
- * root object and selected. A taken name shows the already-exists dialog.
+ * root object and selected. A taken name shows the already-exists dialog and then prompts again,
+ * offering the first free variant of that name such as "Daily (2)"; blank input or cancel at any
+ * prompt ends the action.
  */
 package ch.dunes.vso.app.controller;
 
@@ -22,17 +24,26 @@
 import java.awt.Frame;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Action_NewEmptyPolicy {
     public static void createPolicy(ViewerPane viewerPane, ServerDunesObject root) {
         Frame f = UIUtils.getParentFrame(viewerPane);
-        String choice = StringChooser.chooseString(f, viewerPane.getResourceString("POLICY_NAME_TITLE"),
-                viewerPane.getResourceString("NAME_FIELD"), viewerPane.getResourceString("NEW_POLICY"));
-        // Blank input ends the action without any dialog.
-        if (StringUtil.isBlank(choice) == false) {
+        // The first prompt offers the default name; after a clash it offers a free variant instead.
+        String proposal = viewerPane.getResourceString("NEW_POLICY");
+        while (proposal != null) {
+            String choice = StringChooser.chooseString(f, viewerPane.getResourceString("POLICY_NAME_TITLE"),
+                    viewerPane.getResourceString("NAME_FIELD"), proposal);
+            // Blank input ends the action without any dialog.
+            if (StringUtil.isBlank(choice)) {
+                return;
+            }
+            // Only a taken name sets a new proposal; success or an error ends the loop.
+            proposal = null;
             try {
-                boolean already = nameAlreadyExists(choice, (IVSOFactory) root.getFactory());
-                if (already == false) {
+                Set<String> names = policyNames((IVSOFactory) root.getFactory());
+                if (names.contains(choice) == false) {
                     VSOFactoryClient factory = (VSOFactoryClient) root.getFactory();
                     // create the new policy
                     Policy newPolicy = new Policy(root.getFactory(), null);
@@ -58,6 +69,8 @@
                     viewerPane.setSelection(selection);
                 } else {
                     DialogHelper.elementAlreadyExist(f);
+                    // Ask again, offering the first free variant of the taken name.
+                    proposal = freeVariant(choice, names);
                 }
             } catch (Exception e) {
                 viewerPane.errorHandler(e);
@@ -66,17 +79,28 @@
     }
 
     /**
-     * Linear scan over all policies; equals is case-sensitive, so "Daily" and "daily" count as
-     * different names.
+     * Collects the names of all policies; the set compares with equals, which is case-sensitive, so
+     * "Daily" and "daily" count as different names.
      */
-    private static boolean nameAlreadyExists(String choice, IVSOFactory factory) throws RemoteException,
+    private static Set<String> policyNames(IVSOFactory factory) throws RemoteException,
             DunesServerException {
+        Set<String> names = new HashSet<String>();
         Collection<Policy> policies = factory.getAllPolicies();
         for (Policy policy : policies) {
-            if (choice.equals(policy.getName())) {
-                return true;
-            }
+            names.add(policy.getName());
         }
-        return false;
+        return names;
+    }
+
+    /**
+     * Returns the first name of the form "choice (n)", counting n from 2, that is not in names; for
+     * example, with "Daily" and "Daily (2)" taken, "Daily" gives "Daily (3)".
+     */
+    private static String freeVariant(String choice, Set<String> names) {
+        int n = 2;
+        while (names.contains(choice + " (" + n + ")")) {
+            n++;
+        }
+        return choice + " (" + n + ")";
     }
 }
